Help on the machine pages can be wrong or absent. The help topics for the general configuration tabs depend on whether the machine is UNIX, but that choice is made the first time help is asked for and never revisited, so a later change of machine type leaves the wrong topic in place. The MC_VNM tab is listed under configuration yet has no help topic at all. Help should always match the current machine type, and every listed tab should have a topic, MC_VNM using its parent's. Tab structure, tab order and all other topics must stay as they are.

The bean answers two questions about the same tabs: which child tabs sit under which parent, through getTabsMap, and which help topic belongs to each tab, through getHelpIdMap. Each method spells out its own list of tab IDs as string literals. Nothing connects the two lists, so whoever adds a tab to one has to remember the other. Both faults I want to fix sit in this part of the bean.

The first fault is one of timing. getHelpIdMap fills its map only while helpIdMap is null, and it calls isUnixMachine inside that block. The answer at that moment decides three entries: the empty key, M_sdi162 and ST_GS. After that the map is returned as it is for as long as the bean lives. The existing comment admits as much, saying that later changes to the type are not picked up.

That matters most if the first question comes early. If the machine model is not ready when the page first asks for help, isUnixMachine probably answers false, which still has to be checked in that method. In that case a UNIX machine would be given the plain topics, and the cache would hold on to them after the model arrives. A cache keyed on nothing is the cause, whichever way the type comes to differ between calls.

The second fault is a gap between the lists. The configuration list holds ST_GS, MC_NM, MC_SVR and MC_VNM, while the help map has entries for the first three and none for MC_VNM. A lookup for that tab therefore gives null. There is a mismatch in the other direction as well: MC_NT has a help topic but does not appear among the child tabs. That one may well be deliberate, since the notes page has help of its own, so I leave the tab structure alone.

The smallest repair would be to put one more entry for MC_VNM and move the isUnixMachine call out of the null check. It would work today, but it would leave two hand-kept lists that can drift apart again in exactly the same way. I prefer to declare every tab once, in a private enum called MachineTab, with its ID, its parent and its help IDs, and to have both methods build their maps by walking it. The file already deals in fixed string IDs, so a fixed set of constants suits it.

MC_VNM needs a topic, and I have no dedicated one to point at. Inventing a help ID would risk a dead link, which is hardly better than null. The tab sits under M_sdi162, so borrowing that parent's topic is the honest answer. The file already follows this pattern: ST_GS has the same topic as M_sdi162, and MM_NMS has the same one as M_sdi161. I therefore make inheritance the rule for any tab declared with only an ID and a parent, and those two fit it without any change in their values.

Inheritance is settled when the constant is constructed. The short constructor copies helpId and unixHelpId from the parent, so getHelpId needs no fallback branch and cannot return null for a tab that is declared with a parent that has help. Parents have to be declared before their children for this to work, and Java enforces that, because an enum constant cannot name a later one in its arguments. A third form takes a single help ID and uses it for both machine types, which covers MC_NM, MC_SVR, MC_NT and M_sdi161.

For the timing fault I keep the cache but remember which machine type it was built for, in helpIdMapForUnix. Each call asks isUnixMachine, and the map is built again only when it is missing or when the answer differs from the remembered one. Dropping the cache altogether would also be correct, but then every call would hand out a new map object. Keeping two maps, one per type, would save a rebuild that is only a handful of puts, at the cost of more state.

Take a bean whose first call finds a plain machine and whose second finds a UNIX one. Under the present lines get("ST_GS") gives Corecoremachinemachineconfiggeneraltitle both times. Under the new lines the first call gives the same value, and the second gives Corecoremachineunixmachineconfiggeneraltitle, because true no longer matches the remembered false. The entries for M_sdi162 and the empty key move in the same way, while MC_NM stays Corecoremachinemachineconfignodemanagertitle throughout.

Now take get("MC_VNM") on a plain machine. At present it is null. Afterwards it is Corecoremachinemachineconfiggeneraltitle, and on a UNIX machine it is Corecoremachineunixmachineconfiggeneraltitle, in each case the topic of its parent. This is the only key that the help map gains. The empty key is still put separately, with the configuration tab's topic, since it stands for no selected tab and is not a tab that belongs in the enum.

The tabs map has to come out exactly as before. Walking the constants in declaration order gives M_sdi162 the children ST_GS, MC_NM, MC_SVR and MC_VNM in that order, and gives M_sdi161 the single child MM_NMS. Constants without a parent are skipped, so MC_NT does not slip into the structure. The declaration order now carries meaning, and the comment on the enum says so. The childTabs and mmchildTabs fields are private and only helped with building the map, so local lists replace them.

The notes page help ID also repeats a literal, Corecoremachinemachinenotestitle, followed by a suffix. I take the first half from the notes constant, so that this topic too is written only once. The resulting string is the same as today, and I read the field directly, because that page has one topic whatever the machine type and has no reason to ask for it.

There are costs to accept. isUnixMachine now runs on every call instead of once, so any model lookup or failure logging inside it happens more often; I expect the lookup to be cheap within a page, but that should be checked. If the type cannot be determined for one call, help may briefly fall back to the plain topics, and it recovers on the next good answer, which the present cache cannot do. A caller that holds on to an earlier map keeps that old map, though callers most likely fetch it afresh.

A test should override isUnixMachine in a subclass and flip its answer between calls, checking the empty key, M_sdi162, ST_GS and MC_VNM for both types, and checking that two calls with the same type return the same map object. It should compare the whole tabs map with the lists above, order included, and confirm that MC_NT is absent from it. One further check earns its place: every parent and child in the tabs map has a non-null help topic, which guards against the drift that left MC_VNM out.

@@ -31,6 +31,49 @@
     public static final String BEAN_NAME =
         "oracle_sysman_as_wlsc_ui_view_env_machine_MachineViewBean";
     private static final String MAIN_VIEW_ID = "goto_as_envmachine_main";
+
+    /**
+     * The tabs of the machine pages, each with its parent tab and its help IDs. Both the tabs
+     * map and the help ID map are built from here. Child tabs are listed in declaration order.
+     */
+    private enum MachineTab {
+        CONFIGURATION( "M_sdi162", null, "Corecoremachinemachineconfiggeneraltitle",
+            "Corecoremachineunixmachineconfiggeneraltitle" ),
+        CONFIG_GENERAL( "ST_GS", CONFIGURATION ),
+        CONFIG_NODE_MANAGER( "MC_NM", CONFIGURATION, "Corecoremachinemachineconfignodemanagertitle" ),
+        CONFIG_SERVERS( "MC_SVR", CONFIGURATION, "Corecoremachinemachineconfigserverstitle" ),
+        CONFIG_VNM( "MC_VNM", CONFIGURATION ),
+        // Has a help ID, but is not part of the tabs map.
+        NOTES( "MC_NT", null, "Corecoremachinemachinenotestitle" ),
+        MONITORING( "M_sdi161", null, "Corecoremachinemachinemonitornodemanagerstatustitle" ),
+        MONITOR_NODE_MANAGER_STATUS( "MM_NMS", MONITORING );
+
+        private final String id;
+        private final MachineTab parent;
+        private final String helpId;
+        private final String unixHelpId;
+
+        // A tab without help of its own shows the help of its parent.
+        MachineTab( String id, MachineTab parent ) {
+            this( id, parent, parent.helpId, parent.unixHelpId );
+        }
+
+        MachineTab( String id, MachineTab parent, String helpId ) {
+            this( id, parent, helpId, helpId );
+        }
+
+        MachineTab( String id, MachineTab parent, String helpId, String unixHelpId ) {
+            this.id = id;
+            this.parent = parent;
+            this.helpId = helpId;
+            this.unixHelpId = unixHelpId;
+        }
+
+        String getHelpId( boolean unixMachine ) {
+            return unixMachine ? unixHelpId : helpId;
+        }
+    }
+
     /*
      *Page Header string which is displayed on the page
      */
@@ -44,10 +87,10 @@
     private boolean m_renderException = true;
     // Holds mapping between each tab and its corresponding help id
     private Map<String, String> helpIdMap;
+    // Whether helpIdMap was built for a UNIX machine
+    private boolean helpIdMapForUnix;
     // Holds Tabs Model Map
     private Map<String, List<String>> tabsMap;
-    // Holds Child Tabs List
-    private List<String> childTabs, mmchildTabs;
 
     public MachineViewBean() {
         super();
@@ -92,7 +135,7 @@
     }
     
     public String getNotesPageHelpId() {
-        		return "Corecoremachinemachinenotestitle" +
+        		return MachineTab.NOTES.helpId +
         			   "-core.machine.machinenotes.notes.label";
         	}
 
@@ -206,30 +249,18 @@
     
     @ Override
     public Map<String, String> getHelpIdMap() {
-    // The map is built on first use and cached. The general tabs pick UNIX or plain help IDs from
-    // the machine type at that moment, and later changes to the type are not picked up.
-    if(helpIdMap == null){
+    // Some tabs have separate help IDs for UNIX machines, so the map is cached together with the
+    // machine type it was built for, and is built again when that type changes.
+    boolean unixMachine = isUnixMachine();
+    if(helpIdMap == null || helpIdMapForUnix != unixMachine){
     	helpIdMap = new HashMap<String, String>();
-    	
-    	if (isUnixMachine()) {	    	    
-	    	// The empty key covers the case where no tab is selected yet.
-	    	helpIdMap.put("", "Corecoremachineunixmachineconfiggeneraltitle");
-	    	helpIdMap.put("M_sdi162", "Corecoremachineunixmachineconfiggeneraltitle");
-	    	helpIdMap.put("ST_GS", "Corecoremachineunixmachineconfiggeneraltitle");
-    	    
-    	} else { //Machine
-
-    	    helpIdMap.put("", "Corecoremachinemachineconfiggeneraltitle");
-	    	helpIdMap.put("M_sdi162", "Corecoremachinemachineconfiggeneraltitle");
-	    	helpIdMap.put("ST_GS", "Corecoremachinemachineconfiggeneraltitle");	    	
+    	helpIdMapForUnix = unixMachine;
+
+    	// The empty key covers the case where no tab is selected yet.
+    	helpIdMap.put("", MachineTab.CONFIGURATION.getHelpId(unixMachine));
+    	for (MachineTab tab : MachineTab.values()) {
+    		helpIdMap.put(tab.id, tab.getHelpId(unixMachine));
     	}
-    	
-    	helpIdMap.put("MC_NM", "Corecoremachinemachineconfignodemanagertitle");
-    	helpIdMap.put("MC_SVR", "Corecoremachinemachineconfigserverstitle");
-    	helpIdMap.put("MC_NT", "Corecoremachinemachinenotestitle");    	    	
-
-    	helpIdMap.put("M_sdi161", "Corecoremachinemachinemonitornodemanagerstatustitle");    
-    	helpIdMap.put("MM_NMS", "Corecoremachinemachinemonitornodemanagerstatustitle");  
     }
     return helpIdMap;
 }
@@ -241,22 +272,17 @@
     	// tab list.
     	if(tabsMap == null){
     		tabsMap = new HashMap<String, List<String>>();
-    		childTabs = new ArrayList<String>();
-    		mmchildTabs = new ArrayList<String>();
-    		
-    		/* Adding Children tabs of Machine Configuration */
-    		childTabs.add("ST_GS");
-    		childTabs.add("MC_NM");
-    		childTabs.add("MC_SVR");
-    		childTabs.add("MC_VNM");
-
-    		tabsMap.put("M_sdi162", childTabs);
-    		
-
-    		/* Adding Children tabs of Machine Monitoring */
-    		mmchildTabs.add("MM_NMS");
-
-    		tabsMap.put("M_sdi161", mmchildTabs);
+    		for (MachineTab tab : MachineTab.values()) {
+    			if (tab.parent == null) {
+    				continue;
+    			}
+    			List<String> children = tabsMap.get(tab.parent.id);
+    			if (children == null) {
+    				children = new ArrayList<String>();
+    				tabsMap.put(tab.parent.id, children);
+    			}
+    			children.add(tab.id);
+    		}
 
     		
     	}
